When a network load of follow-up records fails, the loader hands back only the error, even though the same page may already be in local storage. On a poor connection the user gets nothing to read. A screen should be able to ask for the stored page to be supplied in that case. The failure and its error code must still be reported, and the screen must be able to tell that the records came from storage. This has to be opt-in: screens that do not ask for it, and plain local loads, get exactly what they get today.

The loader has two sources for a page. When isNet is false it calls getLocalLine with recordType, request.startId and request.count. Otherwise, as the header comment describes, it refreshes the subscription number and then fetches the page from the network. Whichever source ran, the end of loadRecords copies data, isError and errorCode from the one service result into the LoadResult and returns it. So a failed fetch that carries no data produces a result with null data, and nothing in that closing step looks at storage, although the call that could read the stored page is in the same method.

The activity that builds this loader passes id == 1 as isNet, so it picks one source per loader and gets that source's outcome. It could start a second, local loader after a failure, but then each screen has to repeat the same page parameters and sequence two loads. The loader already holds recordType and the request, so it is the natural place to do this.

I want it switched on by the caller rather than always active. A screen that today reads null data as "nothing arrived" could behave differently if records suddenly came with an error, for instance by appending a page it already shows. A setter with a default of false leaves the four-argument constructor alone, so the existing construction compiles and behaves as before. A fifth constructor argument would also work, but two adjacent booleans at the call site are easy to swap.

The next question is what the result should say once stored records are used. Replacing the whole result with the local one would turn isError to false and hide the fact that the network failed, so a screen could no longer offer a retry. I therefore keep isError and errorCode as the network gave them and fill in only data. That leaves a screen unable to distinguish records that came with the error from records out of storage, so the loader also answers whether its last load was served from storage. I put that on the loader because LoadResult probably serves other loaders too and has no reason to learn about this one.

Take a network load with the option on, where the fetch returns isError true, an error code of 500 and null data, while storage holds twenty lines for the page. Under the present lines the caller gets null data, isError true and 500. Under the new ones it gets the stored SubscribeLineVo with those twenty lines, still with isError true and 500, and isDataFromLocal returns true. With the option off, the same load gives null data, true and 500, exactly as now.

The condition needs care. The stored page is used only if the load was a network one, the option is on, the result is an error and its data is null. If a failed fetch does bring data, that data stays, because discarding something the service chose to return would be a loss. If the local read itself reports an error or has null data, the result is left as the network made it and the answer about storage stays false; the local error code is not copied, since the network failure is the one the user can act on. An exception from the network call is not a reported failure, so it propagates as it does today, and one from the extra local read would propagate too, as it does on the plain local path.

A loader can run more than once, so the record of where the data came from has to be cleared at the start of loadRecords; otherwise a successful reload after a failed one would still claim to be from storage. The work probably runs on a background thread while the screen sets the option and reads the answer on the main thread, so I make both fields volatile.

Tests should pin down the failed load with the option on and off, a failed load whose local read is empty or also fails, and a failed load that carries its own data. They should also cover a successful load that follows a fallback on the same loader, checking that isDataFromLocal goes back to false, and a plain local error with the option on, which must not trigger a second read of storage.

@@ -3,6 +3,8 @@
  * network, and copies the service result into a LoadResult. The network path first asks a new
  * SubscribeService to refresh the subscription number for one of two special ids chosen by
  * recordType. It then fetches the page, passing along any SubscribeLineVo carried in the request.
+ * If the caller has switched on the local fallback, a network page that fails without data is
+ * filled from local storage, while the network error stays in the LoadResult.
  */
 package com.garsadex.pocket.subscribe.loader;
 
@@ -29,10 +31,34 @@
      */
     public int recordType;
 
+    /**
+     * Whether a failed network load may be filled from local storage; off by default.
+     */
+    private volatile boolean localFallback = false;
+
+    /**
+     * Whether the last load failed on the network and took its data from local storage.
+     */
+    private volatile boolean dataFromLocal = false;
+
     public ComRecordNewsLoader(Context context, LoaderRequest request, boolean isNet, int type) {
         super(context, request);
         this.isNet = isNet;
         this.recordType = type;
+    }
+
+    /**
+     * Switches the local fallback for network loads on or off; call it before loading starts.
+     */
+    public void setLocalFallback(boolean localFallback) {
+        this.localFallback = localFallback;
+    }
+
+    /**
+     * True if the last network load failed and its data was read from local storage instead.
+     */
+    public boolean isDataFromLocal() {
+        return dataFromLocal;
     }
 
     @Override
@@ -41,6 +67,7 @@
     }
 
     public LoadResult loadRecords() {
+        dataFromLocal = false;
         LoadResult result = new LoadResult();
         ResultCallback.CallbackResult lineResult = null;
         if (!isNet) {
@@ -68,6 +95,23 @@
         result.data = (SubscribeLineVo) lineResult.data;
         result.isError = lineResult.isError;
         result.errorCode = lineResult.errorCode;
+        if (isNet && localFallback && lineResult.isError && lineResult.data == null) {
+            fillFromLocal(result);
+        }
         return result;
     }
+
+    /**
+     * Puts the locally stored page into result, leaving its isError and errorCode untouched.
+     * Does nothing if the local read fails or has no data.
+     */
+    private void fillFromLocal(LoadResult result) {
+        ResultCallback.CallbackResult localResult =
+                SubscribeLineService.getLocalLine(recordType, request.startId, request.count);
+        if (localResult.isError || localResult.data == null) {
+            return;
+        }
+        result.data = (SubscribeLineVo) localResult.data;
+        dataFromLocal = true;
+    }
 }
